The home screen throttles ad loading so interstitials load at most once an hour and banners at most every half hour. The throttle only lives in the activity's fields, though. Whenever the screen is recreated, for example on rotation, a theme change or a restore after the process was killed, the interstitial window starts over and a new interstitial is requested at once.

The hourly interstitial limit should hold across recreation of the home screen. A recreated screen should still show a banner straight away, because its banner area is new and empty.

Today the two throttles rest on the public fields `lastInterstitialTime` and `lastBannerTime`. Both start at 0, as the field comment says. `onResume` compares `System.currentTimeMillis()` against `lastInterstitialTime` with `Math.abs(currentTime - lastInterstitialTime) > 3600000L`. If the check passes, it stores the new time and, when ads are enabled and `LaunchCounter.launchedBefore()` holds, creates an interstitial manager and loads an interstitial. `loadBannerAd` does the same with `lastBannerTime` and `1800000L` before calling `loadBanner` on the `adContent` container.

The weakness is that these fields belong to one activity instance. Android destroys and recreates the activity on configuration changes and after process death. The fresh instance starts both fields at 0, so its first `onResume` passes both throttles unconditionally. For interstitials this defeats the "at most once per hour" rule the comment promises. A user who rotates the phone a few times within a minute triggers a new interstitial manager and a new load on each rotation.

Here is a concrete case under the current lines. An interstitial loads when `currentTime` is 1,000,000,000 ms, so `lastInterstitialTime` becomes that value. Sixty seconds later the user rotates the device. The new instance has `lastInterstitialTime = 0`, and `Math.abs(1,000,060,000 - 0)` is far above 3,600,000, so another interstitial loads. The same happens on every further rotation.

The screen already receives the tool it needs: `onCreate` gets a `Bundle savedInstanceState`, and `Bundle` is already imported. The platform hands the same bundle back after a configuration change and also after a process restore. I will write the interstitial timestamp into the outgoing state and read it back at the top of `onCreate`, before any `onResume` can run. The fields stay public and keep their names and types, since code elsewhere in the app may reach into this activity.

The banner needs different treatment, and I leave it out on purpose. A banner is a view placed in the `adContent` container of the current layout. After recreation, `setContentView` inflates a fresh layout, so that container is empty. If I restored `lastBannerTime` as well, a rotation shortly after a banner load would leave the new screen with no banner for up to 30 minutes. That is worse than reloading. So `lastBannerTime` keeps starting at 0 in every instance, and the half-hour throttle keeps meaning "within one instance of this screen". I will state this in the field comment and at the banner throttle, so nobody later "fixes" the asymmetry.

The interstitial has its own tradeoff, and I accept it. The interstitial manager created in `onResume` belongs to the old instance. If it loaded an interstitial that was never shown, that interstitial goes away with the instance, and the restored timestamp stops a new one from loading until the hour is up. That matches the intent of the throttle, which is to limit interstitial traffic, not to make sure one is always ready. It also matches the existing policy of stamping the time before the ad checks, where a resume with ads disabled still uses up the window.

I considered persisting the timestamps in preferences instead, which would also survive a full exit and relaunch. `PreferenceUtils.getPrefLong` is already used here to read `market_next_time`. But this file never writes a preference, and extending the throttle to fresh launches is a larger policy change than asked for. A cold start is a genuinely new session, and the comment on the fields describes the first resume passing both throttles. The saved instance state covers exactly the recreation cases and nothing more.

I also considered turning the fields into statics, which would survive configuration changes without any bundle work. Statics would not survive process death. They would also quietly share state between any two instances of the activity. And changing `public long` instance fields into statics would break any caller that reads them through an instance reference in a way that matters. The bundle keeps everything per-instance and explicit.

The restore logic lives in a small private helper called from `onCreate` right after `super.onCreate`. The helper returns early when `savedInstanceState` is null, which is the normal cold-start path, so behaviour there is unchanged. It also adopts the saved value only when it is greater than 0. A saved 0 means no interstitial window was ever started, and leaving the field at its default says the same thing.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts the timestamp under a private key constant. The other overrides in this class, apart from `onClick`, are declared `public final`, and `onResume` is already public here. I declare this one `public final` too. Widening from the framework's protected signature is always legal, and it stays compatible if the base activity has widened it already.

Clock edge cases behave as before. The comparison still uses `Math.abs`. If the system clock moves backwards by more than an hour between save and restore, the difference still exceeds 3,600,000 and the interstitial loads, just as it would in a single instance today. If the clock moves back by less than an hour, the window simply lasts a little longer. Nothing in the arithmetic changes; only the starting value of the field after recreation does.

With the new lines, the same case goes differently. Before the rotation, `onSaveInstanceState` stores 1,000,000,000. The new instance restores it, and in `onResume` `Math.abs(1,000,060,000 - 1,000,000,000)` is 60,000, which is not above 3,600,000, so no interstitial loads. At 1,003,600,001 ms the difference is 3,600,001, which passes, so the next interstitial loads exactly when a single long-lived instance would have loaded it. In both runs `loadBannerAd` sees `lastBannerTime = 0` in the new instance and refills the empty container.

The comments need updating. The header comment describes the two timestamp fields and should now say that only the interstitial one is carried across recreation, and why. The field comment "Both timestamps start at 0, so the first onResume always passes each throttle" becomes false for a restored instance, so I reword it. The inline comments at the interstitial and banner throttles each gain a note on how they behave across recreation. The privacy dialog, the rating prompt, the tile click wiring and `onPermissionsGranted` are left alone.

A test should drive the activity with a scenario. It should resume once with ads enabled and a prior launch recorded, recreate the activity within the hour, and assert two things. First, no second interstitial load is requested and `lastInterstitialTime` equals the value from before recreation. Second, `loadBanner` is called again for the new container. A second case should recreate with a cold bundle, meaning no saved state, and confirm that the first resume still loads an interstitial. A third should set the saved timestamp more than an hour in the past and confirm the load happens again.

@@ -3,7 +3,10 @@
  * shows a non-cancellable privacy dialog until agreement is recorded, may show a rating prompt,
  * and sends every tool tile's click to onClick. onResume reloads interstitial and banner ads under
  * separate hourly and half-hourly throttles kept in two timestamp fields, and a later permission
- * grant retries the banner through the same throttle.
+ * grant retries the banner through the same throttle. The interstitial timestamp is carried across
+ * recreation of this screen (rotation, theme change, process restore) through the saved instance
+ * state; the banner timestamp is not, because a recreated screen starts with an empty banner
+ * container that has to be filled again.
  */
 package com.quavitra.multimeasure.soundmeter.speedometer.activitys;
 
@@ -32,13 +35,22 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Both timestamps start at 0, so the first onResume always passes each throttle.
+     * Saved-state key for lastInterstitialTime, so a recreated screen keeps the running hourly
+     * interstitial window instead of starting a new one.
+     */
+    private static final String STATE_LAST_INTERSTITIAL_TIME = "state_last_interstitial_time";
+    /**
+     * Both timestamps start at 0, so the first onResume of a freshly launched screen passes each
+     * throttle. When the screen is recreated, onCreate restores lastInterstitialTime from the
+     * saved state; lastBannerTime always starts at 0 so the new, empty banner container is filled.
      */
     public long lastInterstitialTime = 0;
     public long lastBannerTime = 0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the first onResume so the interstitial throttle survives recreation.
+        restoreAdThrottle(savedInstanceState);
         setContentView(R.layout.activity_main);
         MaterialToolbar appBar = findViewById(R.id.topAppBar);
         appBar.setOnMenuItemClickListener(new ActivityCallback(15, this));
@@ -87,7 +99,7 @@
         super.onResume();
 
         long currentTime = System.currentTimeMillis();
-        // interstitials are loaded at most once per hour
+        // interstitials are loaded at most once per hour, also across recreation of this screen
         if (Math.abs(currentTime - lastInterstitialTime) > 3600000L) {
             // The timestamp is set before the ad checks, so a resume with ads disabled still uses
             // up the hour window.
@@ -102,9 +114,27 @@
         loadBannerAd();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the interstitial window is kept; see the field comment for why the banner is not.
+        outState.putLong(STATE_LAST_INTERSTITIAL_TIME, lastInterstitialTime);
+    }
+
+    private void restoreAdThrottle(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the 0 default.
+        if (savedInstanceState == null) return;
+        long savedTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_TIME, 0);
+        // A saved 0 means no window was started yet, which the default already expresses.
+        if (savedTime > 0) {
+            lastInterstitialTime = savedTime;
+        }
+    }
+
     public final void loadBannerAd() {
         long currentTime = System.currentTimeMillis();
-        // banners are reloaded at most every 30 minutes
+        // banners are reloaded at most every 30 minutes within one instance of this screen; a
+        // recreated screen starts again from 0 because its banner container is new and empty
         if (Math.abs(currentTime - this.lastBannerTime) > 1800000L && App.instance.isAdEnabled()) {
             this.lastBannerTime = currentTime;
             ViewGroup adContainerTop = findViewById(R.id.adContent);
